Every delay and every repeating tick in this timer helper shares one slot, so starting any timer silently stops whichever one was running before. A screen cannot run a countdown and a one-shot delay at the same time: the second call kills the first, and `cancel()` can only ever reach the most recent one. Callers should be able to give a timer a name, so that starting or cancelling it touches only that name. They also need a way to stop everything at once. Every existing untagged call must keep behaving exactly as it does now.

Today the class keeps one static `mDisposable`. Both `timer` and the three-argument `interval` call `cancel()` first, which disposes whatever that field holds. Their observers then overwrite the field in `onSubscribe`. The header comment says this outright: starting one stops the previous one. That suits a single back-press timer. It does not suit a class meant as a general helper, because two unrelated timers cannot coexist.

Here is a concrete case. In the program, SplashActivity calls `cancel()` and then `interval(0, 1000, ...)` to tick once per second. The many `timer(777, ...)` calls in other screens, or MainActivity's `timer(3000, ...)`, each begin with `cancel()`. If one of them runs while that interval is alive, the interval's subscription is disposed. With the current lines, the ticks delivering 0, 1, 2 stop at whatever value they had reached, and no error is raised. The reverse also happens. An interval started while a 777 ms delay is pending throws that delay away, so its `finish()` never runs.

What I want is a set of independent slots, each keyed by a string tag. The untagged methods keep using one fixed default slot. That way every existing caller still shares a single slot and still stops its predecessor, exactly as now. Only callers who opt in with a tag get isolation. I considered making every call independent, with no implicit cancel. That would change the behaviour callers depend on: MainActivity's double-back logic relies on a second `timer(3000, ...)` replacing the first. So I am ruling that out.

For storage I use a static `ConcurrentHashMap<String, Disposable>` and drop the single field. The default slot's key is the class name, which is unlikely to collide with a caller's tag. Callers mostly run on the main thread, and the deliveries arrive there through `observeOn(AndroidSchedulers.mainThread())`. Still, `dispose` and `onSubscribe` can come from a scheduler thread in principle, and the concurrent map costs nothing here. I declare the field with the concrete `ConcurrentHashMap` type rather than `Map`. That way the two-argument `remove(key, value)` resolves to the `ConcurrentMap` method, which has always existed on Android, and not to the newer `Map` default method.

`ConcurrentHashMap` rejects null keys. A small `keyOf` helper therefore sends a null tag to the default slot. That matches what a caller passing null most plausibly means, and it avoids an unexpected `NullPointerException` from deep inside the helper.

The timer's cleanup needs care. Today `onComplete` and `onError` call `cancel()`, which disposes whatever the shared field holds at that moment. With several slots, and with a slot that can be reused under the same tag, that is too blunt. I give each timer observer its own `mDisposable`, captured in `onSubscribe`. On completion or error the observer disposes that one and removes the map entry only if it still maps to it, using `remove(key, d)`. A newer timer under the same tag can never be torn down by an older one finishing. Finished one-shot timers also leave no stale entry behind, so tags do not pile up.

`cancel(tag)` removes the entry and disposes it if it is still live. The no-argument `cancel()` becomes `cancel(DEFAULT_TAG)`. Its existing comment, that it does nothing when no subscription exists or the subscription is already disposed, stays true for both forms. `cancelAll()` iterates the key set and cancels each entry. Removing during iteration is safe on this map, because its iterators are weakly consistent. This is the method a screen would call in `onDestroy` when it runs several named timers.

`interval` follows the same shape. The three-argument overload now delegates to a new four-argument version taking the tag first. The two-argument overload keeps delegating to the three-argument one, so its doc comment about using the period as the initial delay stays accurate. In the tagged version, `onSubscribe` puts the disposable into the map. The method returns `sDisposables.get(key)`. The existing comment still holds: `onSubscribe` runs before `subscribe` returns, so that lookup yields this subscription's own disposable. I leave the interval's empty `onError` and `onComplete` alone. An interval does not complete, and changing its error handling is not part of this task.

I also check overload resolution. `timer(String, long, IRxNext)` and `timer(long, IRxNext)` differ in arity. So do `interval(String, long, long, IRxNext)` and the existing two- and three-argument forms. I add no tagged two-argument interval, which keeps `interval(long, long, IRxNext)` free of any clash with a `(String, long, IRxNext)` form. The lambda arguments used throughout the program therefore still bind to the same methods. `AppTest` calls only `cancel()`, which still exists with the same meaning.

Here are the two example inputs under the new code. First, `interval("splash", 0, 1000, n)` followed by `timer(777, l -> finish())`. The interval sits under "splash" and the timer under the default key. The timer's `cancel(DEFAULT_TAG)` finds nothing to dispose, and the ticks keep arriving at 0 s, 1 s and 2 s while the delay fires at 777 ms. Second, `timer(3000, a)` followed at 1 s by `timer(3000, b)`. Both use the default key, so the second still disposes the first, and only `b` runs, at 4 s. That is the same outcome as today.

A test should pin down several things. Cancelling one tag leaves another tag's interval emitting. Two untagged calls still replace each other. A completed timer under tag "x" does not dispose a second timer started under "x" before the first finished. `cancelAll()` empties every slot. `cancel()` with nothing running is a no-op. With a test scheduler plugged into RxJava and the main-thread scheduler swapped for a trampoline, each of these can be checked by counting `doNext` calls. The header comment also has to be rewritten, because its description of one shared static Disposable becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-shot delay or a repeating tick with RxJava and delivers each value to an IRxNext
- * callback on the Android main thread. Both kinds keep their subscription in one static
- * Disposable. Each new timer or interval call first cancels whatever that field holds, so starting
- * one stops the previous one. cancel() stops the current one from outside.
+ * callback on the Android main thread. Each subscription is kept under a tag. Each new timer or
+ * interval call first cancels whatever its tag holds, so starting one stops the previous one with
+ * the same tag and leaves other tags running. The untagged methods all share one default tag, so
+ * they keep stopping one another. cancel(tag) stops one tag from outside, cancelAll() stops all.
  */
 package com.example.ymt.util;
 
@@ -11,10 +12,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 public class RxTimerUtil {
-    private static Disposable mDisposable;
+    /**
+     * Slot shared by the untagged methods.
+     */
+    private static final String DEFAULT_TAG = RxTimerUtil.class.getName();
+    private static final ConcurrentHashMap<String, Disposable> sDisposables = new ConcurrentHashMap<>();
 
     /**
      * 延迟调用
@@ -22,14 +28,27 @@
      * @param next
      */
     public static void timer(long milliseconds, final IRxNext next) {
-        cancel();
+        timer(DEFAULT_TAG, milliseconds, next);
+    }
+
+    /**
+     * 延迟调用, replacing only a timer or interval started under the same tag.
+     * @param tag  null means the default tag
+     * @param milliseconds
+     * @param next
+     */
+    public static void timer(String tag, long milliseconds, final IRxNext next) {
+        final String key = keyOf(tag);
+        cancel(key);
         Observable.timer(milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable mDisposable;
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         mDisposable = d;
+                        sDisposables.put(key, d);
                     }
 
                     @Override
@@ -43,14 +62,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        cancel();
+                        release(key, mDisposable);
                     }
 
                     @Override
                     public void onComplete() {
-                        // timer emits once (value 0) and then completes, which disposes the stored
-                        // subscription.
-                        cancel();
+                        // timer emits once (value 0) and then completes, which disposes this
+                        // subscription and frees its tag unless a newer one already took it.
+                        release(key, mDisposable);
                     }
                 });
     }
@@ -68,7 +87,19 @@
      * @param next
      */
     public static Disposable interval(long initialDelay,long milliseconds, final IRxNext next) {
-        cancel();
+        return interval(DEFAULT_TAG, initialDelay, milliseconds, next);
+    }
+
+    /**
+     * 间隔循环调用, replacing only a timer or interval started under the same tag.
+     * @param tag  null means the default tag
+     * @param initialDelay  延迟
+     * @param milliseconds  间隔时间ms
+     * @param next
+     */
+    public static Disposable interval(String tag, long initialDelay,long milliseconds, final IRxNext next) {
+        final String key = keyOf(tag);
+        cancel(key);
         Observable.interval(initialDelay,milliseconds, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -77,7 +108,7 @@
                     public void onSubscribe(Disposable d) {
                         // This runs before subscribe returns, so the return below hands back this
                         // subscription's Disposable.
-                        mDisposable = d;
+                        sDisposables.put(key, d);
                     }
 
                     @Override
@@ -96,15 +127,45 @@
 
                     }
                 });
-        return mDisposable;
+        return sDisposables.get(key);
     }
 
     /**
-     * Does nothing when no subscription exists or it is already disposed.
+     * Stops the untagged timer or interval. Does nothing when no subscription exists or it is
+     * already disposed.
      */
     public static void cancel() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        cancel(DEFAULT_TAG);
+    }
+
+    /**
+     * Stops the timer or interval started under tag; other tags keep running. Does nothing when no
+     * subscription exists or it is already disposed.
+     */
+    public static void cancel(String tag) {
+        Disposable d = sDisposables.remove(keyOf(tag));
+        if (d != null && !d.isDisposed()) {
+            d.dispose();
+        }
+    }
+
+    /**
+     * Stops every running timer and interval, tagged or not.
+     */
+    public static void cancelAll() {
+        for (String key : sDisposables.keySet()) {
+            cancel(key);
+        }
+    }
+
+    private static String keyOf(String tag) {
+        return tag == null ? DEFAULT_TAG : tag;
+    }
+
+    private static void release(String key, Disposable d) {
+        if (d != null) {
+            d.dispose();
+            sDisposables.remove(key, d);
         }
     }
 
